The requests filter screen only re-reads the place name and radius when it returns to the foreground. The maximum count is copied from the shared primary filter once, when the screen is first set up. If something else changes that count while the screen is in the background, the screen keeps showing the old number. If the filter goes back to a negative count meaning "no limit", the old number also stays on screen. The shown maximum count should follow the shared filter on every return to the screen. Refreshing it must never write a value into the filter that the user did not choose.

Today the fragment makes its view model in onCreateView and does all its binding in bindFilters, which runs from onActivityCreated. In bindFilters the primary filter is a local taken from dataSource.primaryFilter. The count block copies primary.getCountMax() into viewModel.maxItems only when it is zero or more. After that it attaches an OnPropertyChangedCallback that writes every change of maxItems back with setCountMax. The comment above that block relies on ordering. Because the callback is attached after the copy, the initial copy does not flow back into the filter. onResume only calls refreshDistance, and its comment says so: settings are re-read on every resume, and nothing else is.

The gap follows from that. RequestFilterState is injected shared state, so the primary filter's count can change while this fragment is paused, for example through another part of the filters flow. The distance text catches up in onResume, but the count does not. Say the filter holds 5 when the screen is bound and is later set to 10 elsewhere. After resuming, the screen still shows 5 and the filter holds 10. If the filter is instead set back to -1, the screen still shows 5. A freshly built screen would show the view model's default in that case.

The obvious fix is to repeat the copy in onResume. But the callback is already attached by then, and it cannot tell a refresh from a user's change. Copying 10 into maxItems would call setCountMax(10), which is harmless because the value is the same. The negative case is the real trap. To show the default again I have to set maxItems to the default, and the callback would then write that default into the filter. A filter that meant "no limit" would silently become limited. So the refresh has to be kept from reaching setCountMax.

I could detach the callback, set the value and attach it again, but that means holding the callback in a field and juggling its registration. A boolean guard is simpler and matches how the screen works. The guard is syncingFromFilter, set in a try/finally around the single set call. The callback returns early while the guard is true. Everything runs on the main thread, and the observable notifies synchronously within set, so the flag covers exactly the notification that the refresh causes.

The negative case needs one more thing: the value to show. Today the negative branch simply leaves whatever maxItems held when the view model was created. Once the count has been overwritten, that default is gone. So bindFilters stores viewModel.maxItems.get() in defaultMaxItems before any copy happens. The new refreshCountMax then sets countMax when it is zero or more, and defaultMaxItems otherwise. With the filter at -1, the screen shows the stored default and the filter stays at -1. That is what a newly opened screen would show.

Because refreshCountMax needs the filter outside bindFilters, the local becomes a field named primary and is assigned at the same place from dataSource.primaryFilter. The anonymous callback and the two FilterBindings calls keep referring to primary by the same name, so they still work unchanged. The first copy is therefore still not written back, as before, but through the guard rather than through ordering. So the old comment about ordering goes away and a shorter one takes its place. onResume calls refreshCountMax after refreshDistance, and its comment now says that both the settings and the shared filter are re-read. The file's header comment also says onResume rebuilds only the distance text, so it has to name the count too.

The timing items and categories stay bound once. bindTimings and loadCategories hand listeners and lists to FilterBindings, and calling them again on each resume would probably register a second set of listeners. That needs its own look, so I leave them alone here. This fragment is created through FiltersActivity with newInstance and injected through the filters component, and none of that changes. The injected fields keep their names, so the generated injector that assigns dataSource still compiles.

There are a few edge cases. When the screen is first shown, onActivityCreated and then onResume both copy the count. The second copy sets the same value, and an observable int probably does not notify when the value is unchanged. Even if it did, the guard keeps it from writing. If the user changes the count and then leaves and comes back, the filter already holds their value, so the refresh matches it. If the view is rebuilt, onCreateView makes a new view model and bindFilters stores that model's own default, so nothing stale carries over. onResume always runs after onActivityCreated, so primary and defaultMaxItems are set before refreshCountMax reads them. One more case: if the user types a value equal to the default while the filter holds -1, the observable probably does not fire and the filter keeps -1. That matches today's behaviour for the same input.

A test should pin down four things. First, a filter with count 5 shows 5 after binding, and changing the shared filter to 10 before resuming shows 10. Second, a filter changed to -1 before resuming shows the view model's default, and afterwards getCountMax still returns -1. Third, a user change to maxItems after a refresh still reaches setCountMax. Fourth, binding alone never calls setCountMax, for either a positive or a negative starting count.

@@ -2,8 +2,8 @@
  * Filter screen for requests that edits the primary filter in the shared RequestFilterState.
  * onCreateView builds the view model. onActivityCreated injects dataSource and settings, then
  * binds the distance text, timing items, maximum count and categories, whose listeners write
- * changes back into the filter. onResume rebuilds the distance text from settings each time the
- * fragment returns to the foreground.
+ * changes back into the filter. onResume rebuilds the distance text from settings and re-reads the
+ * maximum count from the filter each time the fragment returns to the foreground.
  */
 package it.evvibex.mario.view.worker.filters;
 
@@ -29,6 +29,15 @@
 
     private CheckableItemsViewModel viewModel;
 
+    /** Filter this screen edits; set once the component has injected the shared state. */
+    private RequestFilter primary;
+
+    /** Value the view model starts with, shown again whenever the filter holds a negative count. */
+    private int defaultMaxItems;
+
+    /** True while the view model is updated from the filter, so the change is not written back. */
+    private boolean syncingFromFilter;
+
 
     public static RequestsFilterFragment newInstance() {
         return new RequestsFilterFragment();
@@ -53,18 +62,19 @@
     }
 
     /**
-     * Re-reads settings on every resume, so the text tracks values changed while this screen was
-     * in the background.
+     * Re-reads settings and the shared filter on every resume, so the distance text and the
+     * maximum count track values changed while this screen was in the background.
      */
     @Override public void onResume() {
         super.onResume();
         refreshDistance();
+        refreshCountMax();
     }
 
     private void bindFilters() {
         getComponent(FiltersComponent.class).inject(this);
 
-        RequestFilter primary = dataSource.primaryFilter;
+        primary = dataSource.primaryFilter;
 
         refreshDistance();
         viewModel.setClickListener(v ->
@@ -74,18 +84,34 @@
         // fills.
         FilterBindings.bindTimings(getContext(), primary, viewModel.items, primary.getKeywords());
 
-        // A negative count leaves the view model's default in place. The callback is attached
-        // afterwards, so this initial copy is not written back to the filter.
-        if (primary.getCountMax() >= 0) {
-            viewModel.maxItems.set(primary.getCountMax());
-        }
+        // Remember the view model's default before the first copy from the filter replaces it.
+        defaultMaxItems = viewModel.maxItems.get();
         viewModel.maxItems.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override public void onPropertyChanged(Observable source, int field) {
+                // Only changes made on this screen go back into the filter.
+                if (syncingFromFilter) {
+                    return;
+                }
                 primary.setCountMax(viewModel.maxItems.get());
             }
         });
+        refreshCountMax();
 
         FilterBindings.loadCategories(getContext(), primary, viewModel.selectedItems, "Can not get category for Requests Filters!");
+    }
+
+    /**
+     * Copies the filter's maximum count into the view model without writing it back. A negative
+     * count shows the view model's default again, while the filter keeps its negative value.
+     */
+    private void refreshCountMax() {
+        final int countMax = primary.getCountMax();
+        syncingFromFilter = true;
+        try {
+            viewModel.maxItems.set(countMax >= 0 ? countMax : defaultMaxItems);
+        } finally {
+            syncingFromFilter = false;
+        }
     }
 
     private void refreshDistance() {
